The group sales report always lists shops in whatever order the server sends them. There is no way to see the biggest sellers first, the weakest first, or the shops in alphabetical order. With many shops that makes the report hard to read.

Users should be able to reorder the rows by shop name or by any of the report's figures, in either direction, and return to the server's order afterwards. The order of the caller's list must not change. Shops missing a figure should not come first. The totals shown above the list stay as they are.

Today the adapter shows the list it was handed, in the order it was handed. The constructor stores the caller's list in gpSaleReportData. getItemCount returns that list's size, and onBindViewHolder reads entries from it by position. There is no other state, so the row order is whatever the server put in the response. Every figure on a card is a sortable column in practice: shop name, net sale quantity, net sale value, cash, card, other, and closing stock. The user can still only scroll through them in arrival order.

The adapter is the natural owner of the row order, because it alone decides which entry goes at which position. I want it to keep a second reference, displayedData, that holds the rows in shown order. Until a sort is applied, displayedData is the very same list object the caller passed in. For every current use, getItemCount and onBindViewHolder then behave exactly as they do now. They read the same object with the same indices. Only when a sort is requested does displayedData become a new ArrayList copied from the caller's list and sorted.

I choose a copy rather than sorting the caller's list in place for two reasons. An in-place sort would destroy the server's order, so "back to the original order" would be impossible without keeping a copy anyway. It would also reorder a list that the fragment owns as part of the response object. Anything else that walks that list would suddenly see a different order. With a copy, clearSort just points displayedData back at gpSaleReportData and the original order returns for free.

The cost of the copy is staleness. If the caller mutates its list while a sort is active, the sorted copy does not reflect it until the caller sorts again or clears the sort. While unsorted, the shared reference keeps today's behaviour, including any in-place updates followed by a notify. I write that down in the field's comment rather than trying to observe the caller's list.

The public surface is small: an enum SortField naming the seven columns, sortBy(field, ascending), and clearSort(). An enum rather than int constants keeps call sites readable, and it lets the compiler check which columns exist. Passing null to sortBy is treated as clearing the sort, so a UI with a "none" choice does not need a special case. Both methods end with notifyDataSetChanged. I considered DiffUtil for animated moves, but the entries have no identity or equality the adapter can rely on. A full rebind of a report-sized list is cheap anyway.

The comparison itself goes through a comparator built for the chosen field and direction. For shop name, the key is the name trimmed and lower-cased with Locale.ENGLISH. That way "abc Stores" and "ABC Stores " sort together and the order does not depend on the device locale. For the numeric columns, a switch maps the field to the matching getter: getNetSaleQty, getNetSaleValue, getCashSale, getCCSale, getOtherSale and getClosingQty. Those are the getters setSalesData already uses. Since their results are passed to getIndianCurrencyFormat's Double parameter, they are Double or a primitive double. Returning them as Double works either way.

Missing values need care. The model's amounts are probably boxed, and a server that omits a field would leave null there. A naive Double.compare would throw on unboxing. Simply negating a comparator for descending order would also move nulls from the end to the front. So one generic helper, compareNullsLast, checks for null before applying the direction. A null is always placed after a present value whichever way the user sorts, and two nulls compare equal. The direction is applied by negating the compareTo result. That is safe here: Double.compareTo yields -1, 0 or 1, and String.compareTo yields a character or length difference, never Integer.MIN_VALUE.

Ties matter in a report: several shops may have zero card sales, or identical quantities. Collections.sort is a stable merge sort. Rows with equal keys keep their relative order from the caller's list, so sorting by a column with many zeros still shows those shops in server order rather than shuffled. This is worth stating in the sortBy comment because a UI can rely on it.

Take three entries in server order: A with net sale value 5000, B with 12000, and C with no net sale value. Today the cards show A, B, C and getItemCount is 3. After sortBy(NET_SALE_VALUE, false) the cards show B, A, C: largest first, with the missing value last. After sortBy(NET_SALE_VALUE, true) they show A, B, C again, but for a different reason: 5000 before 12000, C still last. In both cases gpSaleReportData itself still holds A, B, C, and clearSort shows exactly that. With names " beta" and "Alpha", sortBy(SHOP_NAME, true) shows "Alpha" then " beta", since the keys "alpha" and "beta" are compared.

Sorting by closing stock is allowed even when an entry's isVisible flag hides the closing-stock block. setSalesData fills that text regardless, and the value is part of the entry. Whether a UI offers that column when the block is hidden is the caller's choice. The visibility logic in onBindViewHolder is untouched apart from reading the entry from displayedData.

onBindViewHolder switches from gpSaleReportData to displayedData in all three reads: the size guard, the entry passed to setSalesData, and the isVisible check. Its comment about getItemCount returning the same size stays true because both now read displayedData. The header comment currently says the list is used as given. That becomes false once sorting exists, so I rewrite it to say the list is shown as given until sorted, that a sort shows a copy, and that clearing the sort shows the caller's list again. The new imports are ArrayList, Collections and Comparator. Locale is already imported.

Callers are unaffected unless they opt in. The constructor keeps its signature, and the fragment builds the adapter with the activity and response.getSaleGrpReport() exactly as before. getIndianCurrencyFormat is not touched. The fragment's totals, formatted through adapter.getIndianCurrencyFormat with the same true and false flags, still produce the same strings. The gpSaleReportData field keeps its name and keeps holding the caller's list. I avoid lambdas and use an anonymous Comparator, because the file uses none and the project may target an older language level. The diamond operator is fine for the support-library era.

A test should pin down several things. Descending and ascending numeric sorts both put nulls last. Ties keep the caller's order. Name sorting ignores case and surrounding spaces. The caller's list is unchanged after any sort. clearSort and sortBy with null restore the original order. getItemCount equals the caller's list size throughout. A bind test can check that position 0 after a descending sort binds the largest entry's shop name.

@@ -2,8 +2,10 @@
  * Shows GpSaleReportData entries in a RecyclerView, one card per entry, all from a single layout.
  * onBindViewHolder passes the entry to the holder's setSalesData. That method writes the shop name
  * and formats the quantities and sale amounts through getIndianCurrencyFormat. The adapter then
- * shows or hides the closing-stock block from the entry's isVisible flag. The list is used as
- * given, and its size sets the row count.
+ * shows or hides the closing-stock block from the entry's isVisible flag. The list is shown as
+ * given until the rows are sorted by one of the report columns. A sort shows a sorted copy and
+ * leaves the caller's list in its order, and clearing the sort shows the caller's list again.
+ * The size of the shown list sets the row count.
  */
 package com.Daldavia.view.adapter;
 
@@ -24,6 +26,9 @@
 import com.Daldavia.model.gpsalereport.GpSaleReportData;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +41,33 @@
     FragmentActivity activity;
     List<GpSaleReportData> gpSaleReportData;
 
+    /**
+     * The rows in the order they are shown. Until a sort is applied this is the caller's own
+     * list. A sort replaces it with a sorted copy taken from the caller's list at that moment, so
+     * a caller that changes its list while sorted sorts again or clears the sort to show the change.
+     */
+    List<GpSaleReportData> displayedData;
+    /** The column the rows are sorted by, or null while they keep the caller's order. */
+    SortField sortField;
+    boolean sortAscending = true;
+
+    /**
+     * The report columns that the rows can be sorted by.
+     */
+    public enum SortField {
+        SHOP_NAME,
+        NET_SALE_QTY,
+        NET_SALE_VALUE,
+        CASH_SALE,
+        CC_SALE,
+        OTHER_SALE,
+        CLOSING_QTY
+    }
+
     public GpSalesReportAdapter(FragmentActivity activity, List<GpSaleReportData> gpSaleReportData) {
         this.activity = activity;
         this.gpSaleReportData = gpSaleReportData;
+        this.displayedData = gpSaleReportData;
     }
 
     @NonNull
@@ -55,11 +84,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // getItemCount returns this same size, so the guard holds whenever RecyclerView asks for a
         // bind.
-        if(gpSaleReportData.size() > 0){
-            viewHolder.setSalesData(gpSaleReportData.get(i));
+        if(displayedData.size() > 0){
+            viewHolder.setSalesData(displayedData.get(i));
             // GONE hides the whole closing-stock block and its space. setSalesData has already
             // filled its text either way.
-            if (gpSaleReportData.get(i).isVisible()){
+            if (displayedData.get(i).isVisible()){
                 viewHolder.ll_closingstockqty.setVisibility(View.VISIBLE);
             }
             else {
@@ -71,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return gpSaleReportData.size();
+        return displayedData.size();
+    }
+
+    /**
+     * Sorts the shown rows by the given column and redraws the list. Rows with equal values keep
+     * the caller's order, and rows with no value go last in either direction. Shop names compare
+     * without regard to case or surrounding spaces. A null column clears the sort.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+        if (field == null) {
+            clearSort();
+            return;
+        }
+        List<GpSaleReportData> sorted = new ArrayList<>(gpSaleReportData);
+        Collections.sort(sorted, comparatorFor(field, ascending));
+        sortField = field;
+        sortAscending = ascending;
+        displayedData = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's list again, in the caller's order.
+     */
+    public void clearSort() {
+        sortField = null;
+        sortAscending = true;
+        displayedData = gpSaleReportData;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +149,52 @@
             numAsString = numAsString.replace(Currency.getInstance(new Locale("en", "IN")).getSymbol(new Locale("en", "IN")), "");
         }
         return numAsString;
+    }
+
+    private static Comparator<GpSaleReportData> comparatorFor(final SortField field, final boolean ascending) {
+        return new Comparator<GpSaleReportData>() {
+            @Override
+            public int compare(GpSaleReportData first, GpSaleReportData second) {
+                if (field == SortField.SHOP_NAME) {
+                    return compareNullsLast(nameKey(first.getShopName()), nameKey(second.getShopName()), ascending);
+                }
+                return compareNullsLast(amountOf(first, field), amountOf(second, field), ascending);
+            }
+        };
+    }
+
+    private static String nameKey(String shopName) {
+        return shopName == null ? null : shopName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Double amountOf(GpSaleReportData data, SortField field) {
+        switch (field) {
+            case NET_SALE_QTY:
+                return data.getNetSaleQty();
+            case NET_SALE_VALUE:
+                return data.getNetSaleValue();
+            case CASH_SALE:
+                return data.getCashSale();
+            case CC_SALE:
+                return data.getCCSale();
+            case OTHER_SALE:
+                return data.getOtherSale();
+            case CLOSING_QTY:
+                return data.getClosingQty();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two values in the chosen direction, always placing a missing value after a present one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean ascending) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
     }
 
     /**
